The AR ruler tests cover the main flows once each, but many behaviours are pinned by only a single example. Depth is checked for one frame, height only for a base at y 0, and undo only for a three-tap layout. Nothing checks:

- that lost tracking leaves stored points alone and that tapping works again once tracking returns;
- that deleting everything resets undo;
- that the segment colour switches back after the height colour;
- degenerate or shifted triangles, and the argument order of the dot product.

Broaden the suite so these ruler behaviours are held in place. Keep the existing cases and assertions intact.

The test class drives the ruler view through a small harness. `start` builds the view, pulls the renderer out of the private `mArRulerView` field, creates a 1080 by 1920 surface, resumes, and takes the session from the helper singleton. `frame` feeds a tracked frame with one hit at a given offset from a camera at the identity pose, then draws it. `tap` queues `addRuler` before such a frame, so the hit in that frame becomes the stored point. Prompts and heights go into lists, and the tests read the last entry.

Each behaviour is exercised by one example. The depth listener is checked for the point (0.3, 0, -0.4), giving 0.5. A single distance could pass even if the listener fired only on the first frame. It could also pass if a later frame did not replace the value.

The default ruler mode is checked with three taps, giving three anchors. Two undos take that to two and then to zero. That tells me a pending start point goes on its own, and that a closed segment goes as a pair. It does not tell me that only the last segment goes when there are two. It also does not show that new taps after an undo build a fresh pair, or that undo after `deleteAllRuler` is harmless.

Height mode is tested with the base at y 0 and the aim at y 0.5. With a base at zero, a height of 0.5 cannot distinguish "rise above the base" from "absolute y of the aimed point". That gap matters for a ruler: a table top is not at the origin.

The lost-tracking test only looks at the prompt text "Lost tracking...". It never checks that the stored anchors survive a paused frame. It never checks that a tap after tracking returns is stored normally.

On the utility side, `LineRender.onDraw(0)` is checked as orange and `onDraw(3)` as red. Because the colour lives in a mutable `colorCorrectionRgba` array, a reasonable failure would be for the red stick after a height line. Nothing checks that drawing a live segment afterwards restores orange. The triangle area is checked with one corner at the origin only. A translated triangle or a collinear one is not checked. The dot product is checked in one argument order, with the four-element array second.

I want new cases, not a rewrite of existing ones, since none of the current checks may loosen. Two spots in the existing tests duplicate harness logic. They feed a bare tracked frame with no hit, or a paused frame, by hand, and then call `onDrawFrame`. The new tests need both frames again. So I add two private helpers beside `frame` and `tap`: `emptyFrame` and `pausedFrame`. I also add a small generic `latest` for reading the last list entry.

I rewrite the two existing spots to call these helpers. They feed exactly the same frames and assert exactly the same things. For example, `assertEquals("Lost tracking...", latest(prompts))` compares the same string as `prompts.get(prompts.size() - 1)`. For heights, the `Double` returned by `latest` unboxes into the same three-double `assertEquals` overload as before. The class comment gets a sentence about the two new frame helpers, so it stays accurate.

I keep the new material as separate test methods, so a failure names the behaviour that broke. The depth case draws two frames. The first is aimed at (0, 0, -2), which is 2 from the camera. The second is at (1, 2, -2), and sqrt(1 + 4 + 4) = 3. So the listener must report 2 and then 3, and aiming alone must still leave the anchor list empty. Under a listener that only fired once, the second assertion would still read 2 and fail.

For the default mode, the sequence runs as follows:

- Undo with nothing stored stays at 0. This mirrors what the continuous test already relies on for its own mode.
- An `addRuler` followed by a no-hit frame stores nothing. This mirrors the continuous test's reading that a pending add with no hit finds nothing to store.
- Four taps give 4 anchors, since two segments are closed.
- One undo gives 2. That is consistent with the existing comment that undo removes "the whole segment".
- Two more taps give 4 again.
- `deleteAllRuler` gives 0, and a following undo still gives 0.

The tracking case taps twice and then draws a paused frame. It expects the prompt and still 2 anchors. A tap after that gives 3, which matches the existing three-tap pattern where the third tap starts a new segment. I deliberately call `addRuler` only after the paused frame. Whether a pending add survives a paused frame is not something the present tests establish, and I do not want to pin a guess.

The height case sets the base at (0, 1, -1) and aims at (0, 1.5, -1). Today's only example cannot tell the two readings apart. Under the new one, a rise of 0.5 is expected, while an absolute reading would give 1.5. A second frame at y 2.25 must give 1.25 from the same base. That shows later frames do not rebase.

The float values are exactly representable: 1.5f − 1 and 2.25f − 1 are exact. So the 1e-6 tolerance is comfortable, whether the view computes a y difference or the distance between two points on a vertical line. The case ends with `deleteAllRuler` and an empty list, as the existing height check does.

In the line-colour test, I draw a live segment again after the red check. I compare against the same orange array with the same 1e-6 tolerance.

For the area, I use the corners (1, 2, 1), (4, 2, 1) and (1, 2, -3). These are the 3-by-4 right triangle shifted in every axis, so the area stays 6. I keep the triangle within a horizontal plane, so the check holds whether the area is taken in full space or on the ground plane. The collinear corners a, b and (5, 0, 0) must give 0. The existing test passes `a`, `b` and `c` to two calls and expects the same result, so reusing `a` and `b` is safe.

For the dot product, the vectors (1, 0, 0) and (0, 0, 5) must give 0. Swapping the existing arguments must still give -2. The four-element array then sits first, and its fourth value, 9, still must not count.

Every call in the new code is already used in the file in the same form:

- `setSceneDepthListener`, `setMeasreMode` and `addRuler`;
- `redo` and `deleteAllRuler`;
- `getAnchorList`;
- the `Frame`, `Camera` and `Pose` constructors;
- `LineRender.onDraw`;
- the `Vector3` array constructor;
- the two `MathUtil` methods.

No new import is needed, because `List` is already imported. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * the session from the helper singleton. Each frame call feeds one tracked frame holding a single
  * hit into that session and then draws it. tap first asks the view to add a point, so the hit in
  * the next drawn frame is the one stored. Prompts and heights reported by the view are collected
- * in lists, so tests can check the latest entry.
+ * in lists, so tests can check the latest entry. Two further helpers draw a tracked frame with no
+ * hit and a frame with paused tracking.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -92,6 +93,26 @@
 		frame(x, y, z);
 	}
 
+	/**
+	 * Feeds and draws a tracked frame that holds no hit, so a pending add has nothing to store.
+	 */
+	private void emptyFrame() {
+		session.feed(new Frame(new Camera(Pose.IDENTITY, TrackingState.TRACKING)));
+		renderer.onDrawFrame(null);
+	}
+
+	/**
+	 * Feeds and draws a frame whose camera has paused tracking.
+	 */
+	private void pausedFrame() {
+		session.feed(new Frame(new Camera(Pose.IDENTITY, TrackingState.PAUSED)));
+		renderer.onDrawFrame(null);
+	}
+
+	private static <T> T latest(List<T> values) {
+		return values.get(values.size() - 1);
+	}
+
 	@Test
 	public void rulerAddsPairedPointsAndUndoesWholeSegments() throws Exception {
 		start();
@@ -115,9 +136,24 @@
 
 		// A paused camera should make the view show its lost-tracking prompt through the
 		// two-argument callback.
-		session.feed(new Frame(new Camera(Pose.IDENTITY, TrackingState.PAUSED)));
-		renderer.onDrawFrame(null);
-		assertEquals("Lost tracking...", prompts.get(prompts.size() - 1));
+		pausedFrame();
+		assertEquals("Lost tracking...", latest(prompts));
+	}
+
+	@Test
+	public void depthFollowsEveryAimedFrameWithoutStoringPoints() throws Exception {
+		start();
+		float[] depth = new float[1];
+		view.setSceneDepthListener(d -> depth[0] = d);
+		// (0, 0, -2) lies straight ahead, 2 from the camera.
+		frame(0, 0, -2);
+		assertEquals(2f, depth[0], 1e-5f);
+		// (1, 2, -2) lies sqrt(1 + 4 + 4) = 3 from the camera, so the next frame replaces the
+		// value.
+		frame(1, 2, -2);
+		assertEquals(3f, depth[0], 1e-5f);
+		// Aiming alone never stores a point, however many frames are drawn.
+		assertEquals(0, view.getAnchorList().size());
 	}
 
 	@Test
@@ -126,8 +162,7 @@
 		view.setMeasreMode(ARCartographView.MeasureMode.MEASURE_LENGTH_CONTINUOUS);
 		view.addRuler(); // nothing hit yet: no point is stored, and undo has nothing to remove
 		// A tracked frame with no hit, so the pending add finds nothing to store.
-		session.feed(new Frame(new Camera(Pose.IDENTITY, TrackingState.TRACKING)));
-		renderer.onDrawFrame(null);
+		emptyFrame();
 		view.redo();
 		assertEquals(0, view.getAnchorList().size());
 		// Two points close the first segment, the break is added once, and one point opens the
@@ -148,7 +183,63 @@
 		view.setMeasreMode(ARCartographView.MeasureMode.MEASURE_HEIGHT);
 		tap(0, 0, -1);
 		frame(0, 0.5f, -1);
-		assertEquals(0.5, heights.get(heights.size() - 1), 1e-6);
+		assertEquals(0.5, latest(heights), 1e-6);
+		view.deleteAllRuler();
+		assertEquals(0, view.getAnchorList().size());
+	}
+
+	@Test
+	public void rulerUndoesSegmentsOneAtATimeAndDeletesAll() throws Exception {
+		start();
+		view.redo(); // nothing stored yet: undo leaves the list empty
+		assertEquals(0, view.getAnchorList().size());
+		// An add with no hit in the frame stores nothing, and the next taps count from zero.
+		view.addRuler();
+		emptyFrame();
+		assertEquals(0, view.getAnchorList().size());
+		// Four taps close two segments.
+		tap(0, 0, -1);
+		tap(1, 0, -1);
+		tap(0, 0, -2);
+		tap(1, 0, -2);
+		assertEquals(4, view.getAnchorList().size());
+		view.redo(); // the second segment only
+		assertEquals(2, view.getAnchorList().size());
+		// After an undo, new taps build a segment again.
+		tap(2, 0, -1);
+		tap(3, 0, -1);
+		assertEquals(4, view.getAnchorList().size());
+		view.deleteAllRuler();
+		assertEquals(0, view.getAnchorList().size());
+		view.redo(); // undo after delete-all has nothing to remove
+		assertEquals(0, view.getAnchorList().size());
+	}
+
+	@Test
+	public void lostTrackingKeepsStoredPointsAndTappingResumesAfterwards() throws Exception {
+		start();
+		tap(0, 0, -1);
+		tap(1, 0, -1);
+		pausedFrame();
+		assertEquals("Lost tracking...", latest(prompts));
+		// The paused frame shows the prompt but leaves the finished segment in place.
+		assertEquals(2, view.getAnchorList().size());
+		// Once the camera tracks again, a tap starts the next segment.
+		tap(2, 0, -1);
+		assertEquals(3, view.getAnchorList().size());
+	}
+
+	@Test
+	public void heightModeMeasuresFromTheTappedBase() throws Exception {
+		start();
+		view.setMeasreMode(ARCartographView.MeasureMode.MEASURE_HEIGHT);
+		// The base sits at y 1, so a frame aimed at y 1.5 is a rise of 0.5, not 1.5.
+		tap(0, 1, -1);
+		frame(0, 1.5f, -1);
+		assertEquals(0.5, latest(heights), 1e-6);
+		// Each later frame reports its own rise from the same base.
+		frame(0, 2.25f, -1);
+		assertEquals(1.25, latest(heights), 1e-6);
 		view.deleteAllRuler();
 		assertEquals(0, view.getAnchorList().size());
 	}
@@ -164,13 +255,25 @@
 		assertArrayEquals(new float[] { 1, 165f / 255f, 0, 1 }, line.colorCorrectionRgba, 1e-6f);
 		line.onDraw(3); // height line: red
 		assertArrayEquals(new float[] { 1, 0, 0, 1 }, line.colorCorrectionRgba, 0);
+		// Drawing a live segment again switches the colour back from red to orange.
+		line.onDraw(0);
+		assertArrayEquals(new float[] { 1, 165f / 255f, 0, 1 }, line.colorCorrectionRgba, 1e-6f);
 		// The legs of 3 along x and 4 along -z meet at a right angle at a, so the area is 3 * 4 /
 		// 2 = 6 in either order of b and c.
 		Vector3 a = new Vector3(new float[] { 0, 0, 0 }), b = new Vector3(new float[] { 3, 0, 0 }), c = new Vector3(new float[] { 0, 0, -4 });
 		assertEquals(6f, MathUtil.getAreaBy2VEctors(a, b, c), 1e-6f);
 		assertEquals(6f, MathUtil.getAreaBy2VEctors(a, c, b), 1e-6f);
+		// Moving all three corners by the same offset keeps the area at 6.
+		Vector3 p = new Vector3(new float[] { 1, 2, 1 }), q = new Vector3(new float[] { 4, 2, 1 }), r = new Vector3(new float[] { 1, 2, -3 });
+		assertEquals(6f, MathUtil.getAreaBy2VEctors(p, q, r), 1e-6f);
+		// Three corners on one line enclose no area.
+		Vector3 far = new Vector3(new float[] { 5, 0, 0 });
+		assertEquals(0f, MathUtil.getAreaBy2VEctors(a, b, far), 1e-6f);
 		// A dot product over the first three values: 1*1 + 2*0 + 3*(-1) = -2; the fourth value, 9,
 		// does not count.
 		assertEquals(-2f, MathUtil.pointMultiplication(new float[] { 1, 2, 3 }, new float[] { 1, 0, -1, 9 }), 0);
+		// Perpendicular vectors give 0, and swapping the arguments does not change the result.
+		assertEquals(0f, MathUtil.pointMultiplication(new float[] { 1, 0, 0 }, new float[] { 0, 0, 5 }), 0);
+		assertEquals(-2f, MathUtil.pointMultiplication(new float[] { 1, 0, -1, 9 }, new float[] { 1, 2, 3 }), 0);
 	}
 }
